Three tests repeat the same steps for an interstitial: build a mediator from a partner config with the native size, load it, and wait until the recorder hears something. Two of them then compare the recorder's list. Banners already have one shared step for this, but interstitials do not. Each new network test has to copy the steps, and a copy can drift. One shared step is wanted, with every assertion as strict as it is now.

Three tests start the same way: the Audience Network cache test, the Criteo test and the AppLovin test. Each calls mediator(partnerJson, AdSize.NATIVE).loadInterstitialAd() and then ElviZaAdsTest.await(() -> !recorder.calls.isEmpty()). Criteo and AppLovin then compare recorder.calls.toString() with an expected list. The cache test uses the wait only to make sure its first load has been recorded before it builds the second mediator. Banners already have loadBanner to hide this sequence, but interstitials do not. So each test states the size, the load call and the wait condition again, and any new interstitial test would copy them a fourth time.

I want a helper next to loadBanner that takes only the partner JSON, always uses AdSize.NATIVE, loads, waits, and returns recorder.calls.toString(). It should not copy loadBanner, which returns only recorder.calls.get(0). Returning the first entry would be looser here: both assertions compare the whole list, so an unexpected call recorded before the comparison currently fails the test. Returning the full string keeps that. The cache test can call the helper and ignore the result. Its existing comment about the first load having to be recorded still holds, because the helper waits before it returns.

I considered a more general helper that also takes the size or a load action. No interstitial test uses any size other than NATIVE, though. The rewarded and Unity tests need their own listener wiring and a different wait condition, so folding them in would make the helper harder to read without removing real duplication. I also considered a builder for the JSON strings. That would touch every test for a smaller gain, and it would move the configs out of sight, while the configs are what a reader most needs to see.

No assertion changes. For Criteo the expected string stays "[loaded]". It was compared against recorder.calls.toString() after the wait, and it will be compared against the helper's return value, which is the same expression at the same moment. For AppLovin, "[failed 2]" and the message "-1009 (no network) maps to 2" stay as they are. The 86-character 'k' key is still built inline, and its comment stays with it. Listener registration also stays the same, because the helper goes through mediator(), which registers the recorder as the banner and the interstitial listener. The only new behaviour is where the steps are written.

One edge case to keep in mind is that the helper returns a snapshot, taken right after the first call arrives. That matches the current timing exactly, because both tests read the list immediately after the wait. A later network test that expects several calls would need its own wait, like the Unity show test. Nothing else in the file refers to the removed lines, so only these three tests and the new helper change.

@@ -116,6 +116,17 @@
         return recorder.calls.get(0);
     }
 
+    /**
+     * Loads an interstitial built from the config at the native size and waits until the recorder
+     * hears anything. Unlike loadBanner, the whole list recorded so far is returned, not only its
+     * first entry.
+     */
+    private String loadInterstitial(String partnerJson) throws Exception {
+        mediator(partnerJson, AdSize.NATIVE).loadInterstitialAd();
+        ElviZaAdsTest.await(() -> !recorder.calls.isEmpty());
+        return recorder.calls.toString();
+    }
+
     @Test
     public void audienceNetworkBannerLoads() throws Exception {
         assertEquals("loaded com.facebook.ads.AdView", loadBanner("{\"partner_name\":\"facebook\",\"type\":\"banner\","
@@ -129,8 +140,7 @@
                 + "\"partner_med_cls_name\":\"com.elviza.android.ads.facebook.FacebookMediator\",\"adunit_id\":\"fb-interstitial\"}";
         // The first load must be recorded before the second mediator is built from the same
         // config.
-        mediator(partnerJson, AdSize.NATIVE).loadInterstitialAd();
-        ElviZaAdsTest.await(() -> !recorder.calls.isEmpty());
+        loadInterstitial(partnerJson);
         Recorder second = new Recorder();
         // A second mediator is built from the identical config. It is first registered with
         // recorder and then given second as its interstitial listener.
@@ -179,11 +189,8 @@
 
     @Test
     public void criteoInterstitialLoadsItsBid() throws Exception {
-        mediator("{\"partner_name\":\"criteo\",\"type\":\"interstitial\",\"partner_med_cls_name\":\"com.elviza.android.ads.criteo.CriteoMediator\","
-                + "\"account_id\":\"42\",\"zone_id\":\"zone-1\"}", AdSize.NATIVE).loadInterstitialAd();
-        ElviZaAdsTest.await(() -> !recorder.calls.isEmpty());
-
-        assertEquals("[loaded]", recorder.calls.toString());
+        assertEquals("[loaded]", loadInterstitial("{\"partner_name\":\"criteo\",\"type\":\"interstitial\","
+                + "\"partner_med_cls_name\":\"com.elviza.android.ads.criteo.CriteoMediator\",\"account_id\":\"42\",\"zone_id\":\"zone-1\"}"));
     }
 
     @Test
@@ -204,10 +211,8 @@
     public void appLovinInterstitialMapsNoNetworkToItsErrorCode() throws Exception {
         // new String(new char[86]) is 86 NUL characters, and replace turns them into a key of 86
         // 'k' characters.
-        mediator("{\"partner_name\":\"applovin\",\"type\":\"interstitial\",\"partner_med_cls_name\":\"com.elviza.android.ads.applovin.AppLovinMediator\","
-                + "\"sdk_key\":\"" + new String(new char[86]).replace('\0', 'k') + "\"}", AdSize.NATIVE).loadInterstitialAd();
-        ElviZaAdsTest.await(() -> !recorder.calls.isEmpty());
-
-        assertEquals("-1009 (no network) maps to 2", "[failed 2]", recorder.calls.toString());
+        assertEquals("-1009 (no network) maps to 2", "[failed 2]", loadInterstitial("{\"partner_name\":\"applovin\",\"type\":\"interstitial\","
+                + "\"partner_med_cls_name\":\"com.elviza.android.ads.applovin.AppLovinMediator\","
+                + "\"sdk_key\":\"" + new String(new char[86]).replace('\0', 'k') + "\"}"));
     }
 }
